When a gift has both an mp4 and an svga on disk, and the mp4 is newer but the downloader says it still needs downloading, prepareGiftEffect ends up choosing neither file, so a usable svga animation is lost. Such a gift should play its svga while the mp4 is refreshed in the background for later sends. Ring gifts, ties and up-to-date mp4 files should behave as they do now.

The choice between the two formats happens in two steps that do not agree with each other. The first step compares modification times when both files exist and clears the path of the older one. The second step accepts the mp4 only if needDownload returns false, and otherwise falls back to the svga path. The first step knows nothing about needDownload, so it can clear the svga in favour of an mp4 that the second step then rejects. At that point both conditions fail and type stays null.

Take an mp4 modified at 2000, an svga modified at 1500, and needDownload returning true. Today 2000 > 1500 clears svgaEffectAbsPath, the mp4 condition fails on needDownload, the svga condition fails on the empty path, and neither format is chosen. With the new logic the svga path survives, the mp4 condition still fails, and type becomes SVGA with the svga and sound paths set. If needDownload returns false for the same times, the svga is cleared and Mp4 is chosen, exactly as today.

I compute the mp4's usability once, before the comparison, and use it in both steps. A tempting alternative is to drop the timestamp comparison and let the second step decide alone, but then a usable mp4 would always beat a newer svga, which contradicts the rule of keeping the newer file. So the comparison stays, and a newer mp4 may displace the svga only if it is playable. In the second step I still check mp4EffectAbsPath as well, because the comparison may have cleared it after mp4Playable was computed. The existence check comes first in mp4Playable, so needDownload is still not asked about an mp4 that is absent. It is now also asked when the svga is the newer file, which I expect to be a harmless query, though that is worth checking in the downloader.

The refresh needs care. When no type is chosen, later code probably starts a background download, and selecting the svga would bypass it. Some callers invoke prepareGiftEffect after checkAndDownload with a callback that ignores the outcome, so an outdated mp4 can plausibly reach this point. I therefore start the download in the branch that keeps the svga, with a silent callback, and the current send does not wait for it. The ring exclusion in the outer condition is untouched, so ring gifts neither lose a path nor start a download here.

A test should pin the newer mp4 that needs downloading: type is SVGA for a gift without special flags, the svga path is set, and one download is requested in this branch. It should also cover the newer playable mp4, which gives Mp4, and equal times, where the mp4 path is still cleared and the svga wins without a download from this branch.

@@ -117,19 +117,37 @@
             var mp4EffectAbsPath =
                 FenraRiaUtil.resolveFilePath(Globals.AppContext.get(), mp4EffectPath)
 
-            //mp4 与 svga 同时存在时只保留较新的文件
+            val downloadBean = FenraRiaCompatDownloadBean(
+                gift.id.toString(),
+                gift.special_effects_url,
+                gift.h265Url,
+                digest = gift.digest,
+                h265Digest = gift.h265Digest,
+                lower_url = gift.compress_lower_url,
+                lower_digest = gift.compress_lower_digest
+            )
+            // An mp4 that the downloader still wants to fetch is not played, even if a file exists.
+            val mp4Playable = !isNullish(mp4EffectAbsPath) &&
+                    !GiftRepo.downloader().needDownload(downloadBean)
+
+            //mp4 与 svga 同时存在时只保留较新的文件；较新的 mp4 需要重新下载时保留 svga
             if (!isNullish(mp4EffectAbsPath) && !isNullish(
                     svgaEffectAbsPath
                 ) && gift.category != Gift.getGiftTypeRing()
             ) {
                 // When both files exist (ring gifts excepted), the older one is blanked to "" so
-                // the checks below see it as missing. Example: mp4 modified at 2000 and svga at
-                // 1500 clears the svga path; equal times clear the mp4 path, so svga wins ties
-                // here.
+                // the checks below see it as missing. Example: a playable mp4 modified at 2000 and
+                // svga at 1500 clears the svga path; equal times clear the mp4 path, so svga wins
+                // ties here.
                 val mp4FileModifiedTime = File(mp4EffectAbsPath).lastModified()
                 val svgaFileModifiedTime = File(svgaEffectAbsPath).lastModified()
                 if (mp4FileModifiedTime > svgaFileModifiedTime) {
-                    svgaEffectAbsPath = ""
+                    if (mp4Playable) {
+                        svgaEffectAbsPath = ""
+                    } else {
+                        // The svga is played for this send; the mp4 is refreshed for later ones.
+                        GiftRepo.downloader().download(downloadBean, true, SilentSkillCallback)
+                    }
                 } else {
                     mp4EffectAbsPath = ""
                 }
@@ -144,18 +162,7 @@
             // Mp4 is chosen only if its file exists and the downloader reports no download needed;
             // otherwise svga is used if present. The sound path is attached along with the svga
             // path even when it resolved nullish.
-            if (!isNullish(mp4EffectAbsPath) && !GiftRepo.downloader().needDownload(
-                    FenraRiaCompatDownloadBean(
-                        gift.id.toString(),
-                        gift.special_effects_url,
-                        gift.h265Url,
-                        digest = gift.digest,
-                        h265Digest = gift.h265Digest,
-                        lower_url = gift.compress_lower_url,
-                        lower_digest = gift.compress_lower_digest
-                    )
-                )
-            ) {
+            if (!isNullish(mp4EffectAbsPath) && mp4Playable) {
                 type = GiftSend.GiftType.Mp4
                 effectData.mp4EffectAbsPath = mp4EffectAbsPath
             } else if (!isNullish(svgaEffectAbsPath)) {
